The complete Parquet target is always written under the physical name fixed in the job's constants. The timestamp target's file name, by contrast, can already be configured. Writing the complete output somewhere else, for a rerun or a side-by-side check, therefore means rebuilding the job.

Please let the complete target's physical name be overridden at launch through the JVM system property `semt03np1l48.complete.physicalName`. Blank or unset must keep today's name. An override that names the same file as the timestamp target must fail fast rather than let two targets write to one file.

Today `registerTargets` builds two Parquet targets on the same BTS service with `GROUP_SHARED` visibility. The first always gets `Constants.PROPERTY_PEDT002_COMPLETE_PHYSICAL_NAME_TARGET` as its physical name. The second gets `Utils.getPropertyBTSTimestampTarget()`, which the comment describes as a property with a default. The asymmetry is the gap. The timestamp output can be renamed per run, but the complete output is tied to a compile-time value. Any run that must not overwrite the usual complete file needs a new build.

I want an optional launch-time override for the complete name that costs nothing when it is absent. A JVM system property suits this. `System.getProperty` is in the standard library and needs no new import. It also needs no new getter on `Utils`, which belongs to another part of the program. The `Utils` getters probably read the job's own configuration. Adding a sibling there would be more consistent, but it would mean changing a class this job shares rather than only this builder. So I read the property directly here. The key goes in a public constant, `COMPLETE_PHYSICAL_NAME_OVERRIDE_PROPERTY`, so tests and launch scripts can refer to it. The subclass entry point inherits the constant without any change.

The resolution lives in a private static helper, `resolveCompletePhysicalName`. An unset or blank property returns the existing constant, so every current deployment keeps the exact same physical name. A non-blank value is trimmed before use. That way a stray space from a launch script does not produce an odd file name.

A second concern comes with the option. Once the complete name can be chosen freely, someone can set it to the same value the timestamp target uses. Both targets would then write to one file on the same service. The last writer would silently win, or the platform would fail in a less obvious way. The helper therefore takes the already-resolved timestamp name and throws an `IllegalStateException` that names the clashing value. I apply this check only when an override is present. Without an override the outcome must be whatever it is today, and a new failure path in that case would change behaviour nobody asked to change.

For the comparison, `registerTargets` first resolves `Utils.getPropertyBTSTimestampTarget()` into a local. The complete name is computed next, and both locals feed the builders. So the timestamp getter is still called once. It is now called before `Utils.getPropertyBTSServiceName()` rather than between its two calls. That ordering only matters if the getters have side effects on each other, which seems unlikely for property lookups. Target order, aliases, visibility and service name all stay as they are. The comment above the method is updated to say the first target's name is fixed unless overridden.

Two examples show the behaviour. First, with no property set, `resolveCompletePhysicalName` returns `Constants.PROPERTY_PEDT002_COMPLETE_PHYSICAL_NAME_TARGET`, which is exactly what the builder receives today. Second, suppose the job is launched with `semt03np1l48.complete.physicalName` set to "  pedt002_rerun  ". The old code ignores the property and still uses the constant. The new code gives the complete target the physical name "pedt002_rerun". If that same property instead equals the value returned by `Utils.getPropertyBTSTimestampTarget()`, `registerTargets` throws before any target list is built.

Tests should pin down several cases. With the property cleared, the first target's physical name equals the constant. A whitespace-only value behaves like unset. A padded value is trimmed. A value equal to the timestamp name raises `IllegalStateException`. The second target's name must be unaffected in every case. Each test needs to set and then clear the system property, because it is JVM-global and would otherwise leak between test cases.

I considered making the file visibility or service name configurable in the same pass. Nothing in this code suggests a need for that, and it would widen the change beyond the one gap. The timestamp target already has its configurable name, so it stays as it is.

@@ -15,6 +15,12 @@
  * Class on which the structure of the execution is defined, with the data extraction from the {@link RegisterSparkBuilder#registerSources()} method, the implementation of transformations {@link RegisterSparkBuilder#registerTransform()} method and the loading of data using the {@link RegisterSparkBuilder#registerTargets()} method.
  */
 public class JobSemt03np1l48Builder extends RegisterSparkBuilder {
+
+	/**
+	 * JVM system property that, when set to a non-blank value, replaces the physical name of the
+	 * complete Parquet target.
+	 */
+	public static final String COMPLETE_PHYSICAL_NAME_OVERRIDE_PROPERTY = "semt03np1l48.complete.physicalName";
 
 	/**
 	 * Method {@code registerSources}.
@@ -58,22 +64,47 @@
 	@Override
 	public TargetsList registerTargets() {
 		// Two Parquet targets on the same BTS service with group-shared visibility. The first has
-		// a fixed file name; the second takes its file name from a property with a default.
+		// a fixed file name unless the override system property supplies another; the second takes
+		// its file name from a property with a default.
+		String timestampPhysicalName = Utils.getPropertyBTSTimestampTarget();
+		String completePhysicalName = resolveCompletePhysicalName(timestampPhysicalName);
 		return TargetsList.builder()
 			.add(Target.File.Parquet.builder()
 				.alias(Constants.PROPERTY_PEDT002_COMP_ALIAS_TARGET)
-				.physicalName(Constants.PROPERTY_PEDT002_COMPLETE_PHYSICAL_NAME_TARGET)
+				.physicalName(completePhysicalName)
 				.fileVisibility(VisibilityType.GROUP_SHARED)
 				.serviceName(Utils.getPropertyBTSServiceName())
 				.build())
 			// Para W1BD
 		.add(Target.File.Parquet.builder()
 				.alias(Constants.PROPERTY_PEDT002_TIMESTAMP_ALIAS_TARGET)
-				.physicalName(Utils.getPropertyBTSTimestampTarget())
+				.physicalName(timestampPhysicalName)
 				.fileVisibility(VisibilityType.GROUP_SHARED)
 				.serviceName(Utils.getPropertyBTSServiceName())
 				.build())
 			.build();
 	}
 
+	/**
+	 * Resolves the physical name of the complete target, honouring the
+	 * {@link #COMPLETE_PHYSICAL_NAME_OVERRIDE_PROPERTY} system property when it holds a non-blank value.
+	 *
+	 * @param timestampPhysicalName the physical name already used by the timestamp target.
+	 * @return the trimmed override when present, otherwise
+	 *         {@link Constants#PROPERTY_PEDT002_COMPLETE_PHYSICAL_NAME_TARGET}.
+	 * @throws IllegalStateException if the override names the same file as the timestamp target.
+	 */
+	private static String resolveCompletePhysicalName(String timestampPhysicalName) {
+		String override = System.getProperty(COMPLETE_PHYSICAL_NAME_OVERRIDE_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return Constants.PROPERTY_PEDT002_COMPLETE_PHYSICAL_NAME_TARGET;
+		}
+		String physicalName = override.trim();
+		if (physicalName.equals(timestampPhysicalName)) {
+			throw new IllegalStateException("The complete target physical name override '" + physicalName
+				+ "' collides with the timestamp target physical name");
+		}
+		return physicalName;
+	}
+
 }
